The add-to-do screen tests claim that other rows in the database cannot change their results, but they pick the saved item by a fixed title and take the last match. With an older "swim" row present, the week-daily test can pass although tapping ok stored nothing, or fail over a row it never wrote. It also never checks that the save went through, and a missing row ends in a null pointer error. Make both saving tests judge only the row they stored themselves, and fail with a clear assertion when it is absent or duplicated. Keep every existing check.

The comment at the top promises that stored items are found by title, "so other rows in the database do not change the results". That promise holds for the row counts, because those are compared with a count taken before the screen opens. It does not hold for the lookup by title. Both saving tests walk over everything queryAll returns and keep the last row whose title equals a fixed word, "buy milk" in one and "swim" in the other. Nothing in that loop knows whether the row was there before the test began.

The week-daily test suffers most. After tapping ok it goes straight to the lookup, with no check that the screen closed and no check that a row was added. Suppose the database already holds a week-daily row titled "swim" whose first loop time is a Monday, and suppose the save breaks so that ok stores nothing. The loop finds the old row, its loop type equals TYPE_WEEK_DAILY, its first time is a Monday, and the test passes. A test that passes with saving broken is the real bug here.

The opposite mistake is possible too. If an older "swim" row has no loop and queryAll happens to return it after the new one, the last match wins and the loop type assertion fails although the screen did its job. The order in which queryAll returns rows is not something these tests state, so I do not want any result to depend on it. The "buy milk" test has the same weakness: its count check proves that one row was added, but not that the row it then inspects is that one.

There is a smaller awkwardness in the same lines. When no title matches, stored stays null and the next line calls a getter on it. The test does fail, but with a NullPointerException that says nothing about a missing row. A lookup that cannot find its item should say so as an assertion, naming the title it looked for.

Whether leftover rows really occur depends on how the database behaves between tests, which still has to be checked. Robolectric probably gives each test fresh application data, yet the file plainly does not rely on that: it takes a count first and compares against it. I would rather make the lookup as careful as the count than weaken the comment at the top.

The simplest idea is to assert beforehand that no row has the title. That would stop the false pass, but it would turn any leftover row into a failure, which is exactly what the header says must not happen. Clearing the table first would need a delete call on DBController that these tests do not use, and it would hide the situation instead of coping with it. Comparing row identifiers before and after would be precise, but I would be guessing at an accessor on ToDoItem.

So I choose the title instead of the row. Before the screen opens, unusedTitle takes a base word and returns it unchanged if no stored row has it, and otherwise tries the base followed by a space and 2, then 3, and so on until one is free. With no leftovers the tests type the same "buy milk" and "swim" as now. A random suffix would also avoid clashes, but it makes failures harder to read and produces a long title, which a length limit on the field might cut.

The lookup moves into storedItem, which counts the matches as it goes and asserts that there is exactly one before returning it. Since the title was free when the test began, a single match must come from this test. Zero matches now give an assertion failure with the message "rows titled swim", expected 1 and actual 0. Two matches fail as well, where the present loop silently takes the later one.

Take the earlier example with one old week-daily "swim" row and a save that stores nothing. Today stored is the old row and both final assertions pass. With the new lines the title becomes "swim 2", the count is 1 before and 1 after, and the comparison expects 2, so the test fails. If the save works, the count is 2, "swim 2" matches once, and the loop assertions look at the row just written. With an empty database the title is "swim" and the count goes from 0 to 1.

I also give the week-daily test the two checks that the "buy milk" test already has after ok: the screen is finishing, and the number of rows has grown by one. They tell a refused save apart from a save with the wrong loop. This assumes that a looping to-do is stored as one row. That is probably so, since the item carries its own list of loop times, but it deserves a look when the test first runs. If it stored several rows, the lookup would say so too.

The order of steps matters. Both the count and the free title have to be taken before the screen is opened, so that neither can be affected by what the screen does. The comparison is exact equality on the title, as it is today. A suffix sits after the base word with a single space, so ordinary trimming of the ends would leave it intact. Putting the title on the left of equals keeps a row with a null title harmless, as the literals do now.

The remaining assertions stay as they are: the quadrant, the text of the first sub-item, the loop type and the Monday. What changes is which row they are applied to. The header needs a small correction so that it explains why the title lookup is safe, namely that no row had the title before the screen opened. The comment about the last match winning goes, because that is no longer true. No new import is needed, as the helpers use only assertEquals and types the tests already import.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the add-to-do screen, opened with a quadrant extra, that fill in fields,
  * tap ok, and read the database to see what was stored. Row counts are compared with the count
- * taken before the screen opens, and stored items are found by title, so other rows in the
- * database do not change the results.
+ * taken before the screen opens, and each stored item is found by a title that no row had at
+ * that point, so other rows in the database do not change the results.
  */
 package com.obreno.itodo.newui.additem;
 
@@ -47,12 +47,49 @@
         return Robolectric.buildActivity(AddItemActivityV2.class, intent).setup().get();
     }
 
+    private static boolean isTitleTaken(String title) {
+        for (ToDoItem item : DBController.newInstance().queryAll()) {
+            if (title.equals(item.getTitle())) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Gives a title that no stored row has: the base itself, or the base followed by the first
+     * free number from 2 up. Ask for it before the screen opens, so that a row found by it later
+     * can only be the one the test has saved.
+     */
+    private static String unusedTitle(String base) {
+        String title = base;
+        for (int n = 2; isTitleTaken(title); n++) {
+            title = base + " " + n;
+        }
+        return title;
+    }
+
+    /**
+     * Finds the one row with the given title, and fails when there is none or more than one.
+     */
+    private static ToDoItem storedItem(String title) {
+        ToDoItem stored = null;
+        int matches = 0;
+        for (ToDoItem item : DBController.newInstance().queryAll()) {
+            if (title.equals(item.getTitle())) {
+                stored = item;
+                matches++;
+            }
+        }
+        assertEquals("rows titled " + title, 1, matches);
+        return stored;
+    }
+
     @Test
     public void addsAToDoWithItsQuadrantAndSubItem() {
         // The count is taken first, so the later check proves exactly one row was added.
         int before = DBController.newInstance().queryAll().size();
+        String title = unusedTitle("buy milk");
         AddItemActivityV2 activity = open(ToDoItem.URGENT);
-        ((EditText) activity.findViewById(R.id.add_item_title)).setText("buy milk");
+        ((EditText) activity.findViewById(R.id.add_item_title)).setText(title);
         // The sub-items group opens on a tap of its title.
         ((ViewGroup) activity.findViewById(R.id.group_item_sub_todos)).getChildAt(0).performClick();
         // Idling lets the RecyclerView lay out its first sub-item row before getChildAt(0) reads
@@ -67,11 +104,8 @@
         assertTrue(activity.isFinishing());
         List<ToDoItem> all = DBController.newInstance().queryAll();
         assertEquals(before + 1, all.size());
-        ToDoItem stored = null;
-        for (ToDoItem item : all) {
-            // When several rows share the title, the last one found wins.
-            if ("buy milk".equals(item.getTitle())) stored = item;
-        }
+        // The title was free before the screen opened, so this is the row just saved.
+        ToDoItem stored = storedItem(title);
         assertEquals(ToDoItem.URGENT, stored.getIu());
         // The text typed into the first row becomes the first stored sub-item.
         assertEquals("two bottles", stored.getSubToDoItemsWithObject().get(0).title);
@@ -92,8 +126,11 @@
 
     @Test
     public void aWeekDailyLoopPickedForANewToDoStartsOnMonday() {
+        // Both are taken before the screen opens, so an older row cannot pass for the new one.
+        int before = DBController.newInstance().queryAll().size();
+        String title = unusedTitle("swim");
         AddItemActivityV2 activity = open(ToDoItem.NONE);
-        ((EditText) activity.findViewById(R.id.add_item_title)).setText("swim");
+        ((EditText) activity.findViewById(R.id.add_item_title)).setText(title);
         // The loop type row opens a picker dialog; choosing week-daily and confirming must close
         // it.
         activity.findViewById(R.id.loop_type_container).performClick();
@@ -104,10 +141,11 @@
 
         activity.findViewById(R.id.ic_ok).performClick();
 
-        ToDoItem stored = null;
-        for (ToDoItem item : DBController.newInstance().queryAll()) {
-            if ("swim".equals(item.getTitle())) stored = item;
-        }
+        // The save must go through, closing the screen and adding one row, before its loop is
+        // looked at.
+        assertTrue(activity.isFinishing());
+        assertEquals(before + 1, DBController.newInstance().queryAll().size());
+        ToDoItem stored = storedItem(title);
         assertEquals(ToDoItem.TYPE_WEEK_DAILY, stored.getLoopType());
         // The first loop time of a new week-daily item must fall on a Monday.
         assertEquals(Calendar.MONDAY, BaseTimeUtils.getDayOfWeek(stored.getLoopTimesList().get(0)));
